Press feedback goes wrong as soon as more than one touch view or a drag is involved. Holding one button while pressing another leaves the second one unshrunk, and can make the first spring back although the finger on it has not moved. Dragging vertically restores a button, but lifting the finger then snaps it down to 90% and grows it again. If a release never arrives, the next press anywhere gives no feedback.

Each view should follow only its own gesture: shrink on every press and scale back once per press. Existing setup calls and click handling must keep working unchanged.

The listener keeps its idea of the current gesture in two variables, lastTouchY and moved, and both sit next to the constants DEFAULT_DURATION and DEFAULT_SCALE in the companion. There is therefore one press reference and one flag for every view that has ever been set up, while the animations are built per view. That mismatch causes most of the wrong behaviour, and it matters in practice: MessageDialog, for example, sets up both a confirm and a cancel view, and two fingers can easily hold both.

Take view A pressed at y = 80 and view B then pressed at y = 20. The ACTION_DOWN on B overwrites lastTouchY with 20, and since moved is already true from A, B's shrink is skipped. The next ACTION_MOVE on A, still at y = 80, computes a distance of 60, which is more than 5, so A plays zoomOutAnim although its finger is still. Nothing in either view's own gesture justifies either result.

The flag also outlives a gesture that ends badly. Only ACTION_UP and ACTION_CANCEL set moved back to false. If a view stops receiving events in the middle of a press, for example because it is disabled at that moment, moved stays true and the next ACTION_DOWN on any view does not shrink it. The press after that works again, because the release in between has cleared the flag, which makes the fault look random.

The second problem exists with a single finger. Press at y = 40 and drag to y = 48: the distance is 8, the attached animation is not zoomOutAnim, so the view is restored. On release the ACTION_UP branch starts zoomOutAnim again without asking whether the view is already at full size. That animation begins at 90%, so the view jumps down and grows a second time.

I want the gesture state to live in ScaleTouchListener, because one listener is created for each setup and it already holds the view and both animations. I considered keeping the companion variables and resetting them more carefully, but no amount of resetting lets one pair of variables describe two simultaneous presses. A map keyed by view would work, yet it would hold references to views and only rebuild what a field in the listener gives for free.

The single flag moved has to answer two different questions, so I split it. tracking says whether a gesture is under way, and shrunk says whether the view is still held small. After a vertical drag the first is true and the second is false, and that is exactly the combination the release needs to recognise. The present test against zoomOutAnim answers the second question only indirectly, by looking at which animation is attached, and only in ACTION_MOVE.

With that state, ACTION_DOWN becomes a plain press that records startY and plays zoomInAnim. The distance check at the top of the current branch can go: lastTouchY has just been set to event.y, so the difference is always 0 and the block never runs. A press always shrinks, whatever an earlier lost release left in the flags. If the view is still held at 90% from such a gesture, it starts again from full size, which I accept because the user then sees a response to the new press.

ACTION_MOVE keeps its present allowance for a gesture that arrives without a down event, but the current handling defeats itself. With the initial values, a first move at y = 50 is compared with 0, so the restore starts and is immediately replaced by the shrink; a second move at y = 50 is again compared with 0 and restores the view. In the new version the first move counts as the press and sets startY to 50, so the second move measures 0 and the view stays small until a real drag or the release.

The restore goes through one function that does nothing unless shrunk is true and clears the flag before it starts zoomOutAnim. In the drag from 40 to 48, the move restores the view and the following ACTION_UP only ends the gesture. For A and B above, A compares 80 with its own 80 and stays shrunk, while B shrinks on its own press. A release without a preceding press no longer plays anything, which is right because that view was never made small.

Several things should stay as they are. The limit of 5 pixels is still a strict comparison, so a move of exactly 5 does not restore. The return values for clickable and other views are not touched, so click handling is unaffected, and setScaleOnTouch keeps its signature. Any attached animation is still cancelled before a new one starts. The header comment describes the shared variables, so it has to be rewritten along with them.

I looked at replacing the animations with the view's own property animator, which would also start from the current scale. It is risky here, because a real scale on the view changes the local coordinates of later touch events, so a still finger near the edge of a tall view could appear to move more than 5 pixels. A very quick tap therefore still begins its restore at 90%, even if the shrink has not finished. That is a separate matter and I leave it alone.

A test should pin down which animation is attached after each event. The useful cases are two views pressed together with a still move on the first, and a drag of 8 pixels followed by a release that must not restart zoomOutAnim. A press after a gesture without a release, and a gesture that starts with a move, complete the set. A plain press and release should also be covered, since that is what almost every user does and it must still shrink and restore once.

@@ -1,9 +1,9 @@
 /*
  * Gives a view press feedback: a touch listener shrinks it to 90% around its center on press and
- * scales it back on release, cancel or a vertical drag. The two ScaleAnimations are built once per
- * view, while lastTouchY and moved live in the companion and so are shared by every view set up
- * here. The listener returns false for clickable, enabled views, so normal click handling still
- * runs.
+ * scales it back once per press, on a vertical drag or else on release or cancel. The two
+ * ScaleAnimations and the gesture state belong to one view's listener, so views pressed at the same
+ * time do not affect each other. The listener returns false for clickable, enabled views, so normal
+ * click handling still runs.
  */
 package com.lanvifen.worklib.utils
 
@@ -18,8 +18,6 @@
 
         private const val DEFAULT_DURATION: Long = 200
         private const val DEFAULT_SCALE = 0.9f
-        private var lastTouchY = 0f
-        private var moved = false
 
         fun setScaleOnTouch(v: View) {
             val zoomInAnim: ScaleAnimation =
@@ -49,68 +47,58 @@
             private val zoomOutAnim: ScaleAnimation,
             private val zoomInAnim: ScaleAnimation,
         ) : View.OnTouchListener {
+            // Where the current gesture started, as the reference for the drag test.
+            private var startY = 0f
+            // True from the first event of a gesture until ACTION_UP or ACTION_CANCEL.
+            private var tracking = false
+            // True from the shrink until the restore animation starts.
+            private var shrunk = false
+
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 // Returning true for a view that is not clickable or not enabled consumes the
                 // event, so the view's own onTouchEvent is skipped and no scaling happens.
                 if (view.isClickable && view.isEnabled) {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            // lastTouchY records where the press started, as the reference for the
-                            // drag test in ACTION_MOVE.
-                            lastTouchY = event.y
-                            if (abs(event.y - lastTouchY) > 5) {
-                                if (v.animation != null) {
-                                    v.animation.cancel()
-                                    lastTouchY = 0f
-                                }
-                                v.startAnimation(zoomOutAnim)
-                            }
-                            // The first event of a gesture shrinks the view; moved stays true
-                            // until ACTION_UP or ACTION_CANCEL.
-                            if (moved == false) {
-                                if (v.animation != null) {
-                                    v.animation.cancel()
-                                }
-                                v.startAnimation(zoomInAnim)
-                            }
-                            moved = true
+                            press(event.y)
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            // A vertical move of more than 5 px from the reference restores full
-                            // size, unless the restore animation is already attached, so it is not
-                            // restarted on every move event.
-                            if (abs(event.y - lastTouchY) > 5 && v.animation !== zoomOutAnim) {
-                                if (v.animation != null) {
-                                    v.animation.cancel()
-                                    lastTouchY = 0f
-                                }
-                                v.startAnimation(zoomOutAnim)
+                            // If the gesture reached the listener without a down event, its first
+                            // move counts as the press. Later, a vertical move of more than 5 px
+                            // from the start restores full size.
+                            if (!tracking) {
+                                press(event.y)
+                            } else if (abs(event.y - startY) > 5) {
+                                restore()
                             }
-                            // moved is normally already true here, set by ACTION_DOWN; this still
-                            // shrinks the view if the gesture reached the listener without a down
-                            // event.
-                            if (moved == false) {
-                                if (v.animation != null) {
-                                    v.animation.cancel()
-                                }
-                                v.startAnimation(zoomInAnim)
-                            }
-                            moved = true
                         }
-                        // Release or cancel resets the shared state and always plays the restore animation.
+                        // Release or cancel ends the gesture and restores a view that is still shrunk.
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            lastTouchY = 0f
-                            moved = false
-                            if (v.animation != null) {
-                                v.animation.cancel()
-                            }
-                            v.startAnimation(zoomOutAnim)
+                            tracking = false
+                            restore()
                         }
                     }
                     return false
                 }
                 return true
             }
+
+            // Always shrinks the view, even if an earlier gesture never saw its release.
+            private fun press(y: Float) {
+                startY = y
+                tracking = true
+                shrunk = true
+                v.animation?.cancel()
+                v.startAnimation(zoomInAnim)
+            }
+
+            // Plays the restore animation at most once per press.
+            private fun restore() {
+                if (!shrunk) return
+                shrunk = false
+                v.animation?.cancel()
+                v.startAnimation(zoomOutAnim)
+            }
         }
 
 
